The login failure tests look only at the text of the error dialog. A refused login that shows the right message but still opens the next screen, or closes the login screen, passes today, and so does an error dialog that has already been closed. When no dialog appears at all, the test dies on a null pointer without saying what is missing. The tests should require the error to be open and a refused user to remain at the login. They should also cover a user who closes the error and then logs in correctly, since that is the usual recovery.

The wrong-password test selects a server, logs in as user1 with the password bad, takes the latest dialog and compares its message with E4. The return value of the login call is thrown away, so nothing in the test looks at the screen where the failure happens. The test for an address that is no admission server has the same shape: it logs in, stops the file server, takes the latest dialog and checks how its text begins.

That leaves the more important half of a refusal unchecked. Showing an error is one thing, but not letting the user through is the other. Suppose the login reports E4 and also starts the event list. With user1 and bad, the present lines still find the E4 dialog, the strings match and the test passes. With the new lines the next started activity is an intent instead of null, so the test fails and says that another screen was opened.

The dialog check itself is also weaker than it reads. The latest dialog is the most recent one shown, and as far as I know Robolectric keeps it after it has been dismissed. An error that flashes up and is closed at once therefore still has its message view and its text, and the comparison succeeds. Asking the dialog whether it is showing closes that gap.

The opposite case, where no dialog is shown at all, already fails, but badly. The cast accepts null and the following findViewById call throws a null pointer exception, which tells the reader nothing about the expected error. A named assertion before the view lookup turns this into a plain statement that no dialog was shown.

The same few expressions for reading the message stand in three tests, the third being the custom sound check for E10 in the settings test. I put the lookup into one small helper, dialogMessage, which checks for presence, checks that the dialog is open and returns the text. Repeating two more assertions in each of the three places would work too, but they would drift apart easily. The helper returns the string and does not compare it, because two callers want equality and the address test wants a prefix, with the text as its failure message. Both styles of comparison stay as they are.

The check on the login screen is a second helper, assertStaysOnLogin, and I keep it separate on purpose. The E10 dialog arises in the settings screen, where there is no login to look at, so folding both checks into one would not fit that caller. It takes the LoginActivity that the login call returns, requires that it is not finishing, and requires that no further activity has been started. Both conditions are needed: a screen can start another one without finishing, and it can finish without starting anything.

Reading the next started activity takes it off Robolectric's queue. That matters only if something is there, and in that case the assertion fails anyway, so a passing check consumes nothing that a later step needs. It does assume that the login helper leaves no earlier intent behind on its way to the login screen. The successful tests probably rely on the same thing when they follow the next intent, but it is the first thing to check if the new assertion fails unexpectedly.

For the recovery I add a case of its own. It logs in with bad, closes the error dialog, lets the looper settle, and checks that the user is still at the login. This pins something the immediate check cannot see: a dismiss handler that closes the screen or moves on. Then it logs in with pw1 and expects Concert and Theatre, so state left behind by the refusal, such as a remembered failure, would show up there.

The second attempt goes through the same login helper, which probably opens a fresh login screen and does not retype the password in the old one. I accept that. Driving the old screen directly would tie this test to the view ids of the form, and the thing of interest here is whether the application as a whole still accepts a correct login after a refused one. The message of the refusal stays the concern of the wrong-password test, so the recovery case does not compare it again.

In the address test the file server is still stopped straight after the login returns and before any assertion, so a failing check does not leave it running. None of the existing expectations is relaxed: E4 and E10 are still compared in full, and the E1 text must still open with the same cause. What changes is that each of them must now belong to an open dialog, and that the two login failures must also leave the user where they were.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
      */
     private static String row(ListView list, int i) {
         return String.valueOf(list.getAdapter().getItem(i));
+    }
+
+    /**
+     * The message of the latest dialog, which must still be open.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog remains the latest one, and its text can still be read.
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A refused login neither closes its screen nor opens another one.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("the login screen was closed", login.isFinishing());
+        assertNull("another screen was opened", shadowOf(login).getNextStartedActivity());
     }
 
     private void assertEvents(Activity from, String... programs) {
@@ -127,9 +148,23 @@
     @Test
     public void aWrongPasswordShowsTheError() {
         useServer("3", "", "12");
-        login("user1", "bad");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.E4), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        LoginActivity login = login("user1", "bad");
+        assertEquals(context.getString(R.string.E4), dialogMessage());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneReachesTheEventList() {
+        useServer("3", "", "12");
+        LoginActivity refused = login("user1", "bad");
+        // Closing the error must leave the user at the login, not move on or close the screen.
+        Dialog error = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", error);
+        error.dismiss();
+        idle();
+        assertStaysOnLogin(refused);
+        // The refusal leaves nothing behind that stops the next attempt.
+        assertEvents(login("user1", "pw1"), "Concert", "Theatre");
     }
 
     @Test
@@ -139,11 +174,11 @@
         FileServerStub site = new FileServerStub(0, Files.createTempDirectory("site").toFile());
         useServer("3", "", "12");
         PrefsManager.putString("server_port", String.valueOf(URI.create(site.url("")).getPort()));
-        login("user1", "pw1");
+        LoginActivity login = login("user1", "pw1");
         // Stopped after login has returned; its idle call has already delivered the reply.
         site.stop();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertStaysOnLogin(login);
+        String message = dialogMessage();
         // The message opens with E1 filled with Jackson's No content to map text, so the cause of
         // the parse failure is shown.
         assertTrue(message, message.startsWith(context.getString(R.string.E1, "No content to map")));
@@ -187,8 +222,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.wav"), new IOException("missing"));
         ((ListPreference) settings.findPreference("sound_mode")).setValue("Custom");
         ((EditTextPreference) settings.findPreference("entry_sound_success")).setText("/missing.wav");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.E10), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.E10), dialogMessage());
     }
 
     @Test
